The echo test for the socket server can fail or pass by chance. It asserts that the server counts two clients as soon as the first client's reply arrives, but the second client never sends anything, so nothing shows the server has accepted it yet. The session prefixed to the reply is also never compared with anything. The restart test only checks the first two entries copied from Clientes, so a late-removed old client can hide a new one. Both tests should wait for real evidence before asserting and should cover every client they mean to cover.

The first test connects two clients but only the first one sends a packet. Once that client's reply is taken from hRecibidos, the test asserts that xServer.Clientes() has size 2 and reads entries 0 and 1. The reply proves that the first connection was accepted and is being served. It proves nothing about the second. xDos.Conectar returning only means the socket is connected, and the server's accept loop may not have registered that connection yet. The comment "Both connections are counted although only the first one sent anything" states the assumption outright. On a busy machine Clientes can still hold one entry, and then the size assertion fails.

The listener is written so the reply carries the sender's session before the colon, and the comment says this "lets the reply show which connection sent it". vsTexto[0] is never used, though. Only vsTexto[1] is checked against "hola", so a server that prefixed the wrong session, or an empty one, would still pass.

The helper Conectar further down already uses the right pattern: every client sends a packet, and the helper waits for one echo per client before going on. I apply the same idea here. xDos gets its own listener and its own queue, and it sends a packet with form 8 and text "adios". With a separate queue per client, a reply can only be picked up by the client it was addressed to, so I can check form 8 and "adios" on the second reply and form 7 and "hola" on the first. When both replies are in, both connections are accepted and served, and the assert that Clientes has 2 entries no longer races. I considered polling Clientes().size() in a sleep loop until it reaches 2. That would only fix the timing, though, and leave the session prefix unchecked. The echo serves both purposes.

To check the prefix I avoid tying it to list positions. Asserting that get(0).sSesion equals the first reply's prefix would add an assumption about the order of Clientes that the test does not need. Instead the two prefixes must differ, and GetClient must find a client for each one while both are still registered, which is before RemoveClient(sDos) runs. With two entries and distinct sessions, each reply then names its own live connection. Take the first client sending "hola" and the second sending "adios". Today the queue yields "<s1>:hola" and nothing looks at s1. With the new checks both "<s1>:hola" and "<s2>:adios" are required, s1 and s2 must differ, and both must resolve through GetClient.

The later index checks stay as they are: get(1) against GetClient(sDos), RemoveClient, and the size dropping to 1.

The restart test has a similar gap. The disconnect listener removes a client from Clientes when it reports the disconnect, and that may happen on another thread after the server has moved to the new port. If the old client is still listed when the array is copied, vClientes holds three entries. vClientes[0] is then the old client, which is already disconnected, and vClientes[2] is never checked. So one of the two clients actually being stopped would go unverified. I check every entry in the copy instead. I also require at least two entries, because indexing [0] and [1] used to fail when fewer were present, and that check must not be lost. A plain loop over the array does this and also accepts the old client when it is still there, since that client is disconnected too. assertTrue is not imported yet, so I add it instead of writing the condition negated inside assertFalse.

The comments need updating. The first test's note about counting a silent connection becomes false. The note about waiting for "the reply" now covers two replies. The header comment describing the first test should mention both clients and the prefix check.

The second test and the helper are not touched. The new first test depends on GetClient returning a client for a session it knows. It probably returns null for an unknown session, and either way an unknown prefix makes the assertion fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the socket Servidor and Cliente over loopback on free ports, and how Paquete reads back
- * its payload. The first test echoes a message with the sender's session prefixed and checks the
- * server's client bookkeeping. The second round-trips a Data holding a Lista and shows that a
+ * its payload. The first test echoes a message from each of two clients with the sender's session
+ * prefixed, checks that each prefix names its own connection on the server and checks the server's
+ * client bookkeeping. The second round-trips a Data holding a Lista and shows that a
  * payload of another class reads back as null. The third checks that moving the server to a new
  * port, or stopping it, disconnects its clients.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -41,29 +43,43 @@
 			xCli.Enviar(new Paquete(xPqt.Form(), EAction.Avisar_Texto, new Texto("accept.png", xCli.sSesion + ":" + ((Texto) xPqt.Clase()).sTexto))));
 		xServer.Conectar(iPort);
 		try {
-			BlockingQueue<Paquete> hRecibidos = new ArrayBlockingQueue<Paquete>(4);
+			// Each client has its own queue, so a reply can only be taken by the client it was sent to.
+			BlockingQueue<Paquete> hUno = new ArrayBlockingQueue<Paquete>(4);
+			BlockingQueue<Paquete> hDos = new ArrayBlockingQueue<Paquete>(4);
 			Cliente xUno = new Cliente();
 			Cliente xDos = new Cliente();
-			xUno.setOnPaqueteListener((xCli, xPqt) -> hRecibidos.add(xPqt));
+			xUno.setOnPaqueteListener((xCli, xPqt) -> hUno.add(xPqt));
+			xDos.setOnPaqueteListener((xCli, xPqt) -> hDos.add(xPqt));
 			xUno.Conectar("127.0.0.1", iPort);
 			xDos.Conectar("127.0.0.1", iPort);
 			xUno.Enviar(new Paquete(7, EAction.Menu_Texto, new Texto("", "hola")));
+			xDos.Enviar(new Paquete(8, EAction.Menu_Texto, new Texto("", "adios")));
 
-			// The reply arrives on another thread, so the test waits up to ten seconds for it;
+			// The replies arrive on other threads, so the test waits up to ten seconds for each;
 			// null means nothing came.
-			Paquete xPqt = hRecibidos.poll(10, TimeUnit.SECONDS);
+			Paquete xPqt = hUno.poll(10, TimeUnit.SECONDS);
 			assertNotNull(xPqt);
 			assertEquals(7, xPqt.Form());
 			assertEquals(EAction.Avisar_Texto, xPqt.Action());
 			String[] vsTexto = ((Texto) xPqt.Clase()).sTexto.split(":");
 			assertEquals("hola", vsTexto[1]);
+			Paquete xOtro = hDos.poll(10, TimeUnit.SECONDS);
+			assertNotNull(xOtro);
+			assertEquals(8, xOtro.Form());
+			assertEquals(EAction.Avisar_Texto, xOtro.Action());
+			String[] vsOtro = ((Texto) xOtro.Clase()).sTexto.split(":");
+			assertEquals("adios", vsOtro[1]);
 
-			// Both connections are counted although only the first one sent anything, and each has
-			// its own sSesion.
+			// Both connections have been answered, so the server has accepted and counted them
+			// before Clientes is read, and each has its own sSesion.
 			assertEquals(2, xServer.Clientes().size());
 			String sUno = xServer.Clientes().get(0).sSesion;
 			String sDos = xServer.Clientes().get(1).sSesion;
 			assertNotEquals(sUno, sDos);
+			// The session prefixed to each reply names its own connection kept by the server.
+			assertNotEquals(vsTexto[0], vsOtro[0]);
+			assertNotNull(xServer.GetClient(vsTexto[0]));
+			assertNotNull(xServer.GetClient(vsOtro[0]));
 			// GetClient finds a client by session string, and RemoveClient drops it from Clientes.
 			assertSame(xServer.Clientes().get(1), xServer.GetClient(sDos));
 			xServer.RemoveClient(sDos);
@@ -138,10 +154,13 @@
 			Conectar(iPort, 2);
 			// The clients are copied to an array before stopping, because the disconnect listener
 			// removes them from Clientes while Desconectar runs.
+			// Clientes may still hold the client from the old port if its disconnect was reported
+			// late, so every entry is checked rather than the first two, and at least the two new
+			// clients must be there.
 			Cliente[] vClientes = xServer.Clientes().toArray(new Cliente[0]);
+			assertTrue(vClientes.length >= 2);
 			xServer.Desconectar();
-			assertFalse(vClientes[0].isConectado());
-			assertFalse(vClientes[1].isConectado());
+			for (Cliente xCli : vClientes) assertFalse(xCli.isConectado());
 		} finally {
 			// Stopping again here also runs when an assertion fails; in the normal path it follows
 			// the first Desconectar.
